The debug notification helpers in ServiceManager can hand the push service the same message key twice. The no-argument showDefaultMsg uses the current millisecond as the key, so two calls in the same millisecond collide, and so can calls made after the device clock is set back. A caller that passes a null or empty key to the two-argument form also sends the same empty key every time. These test notifications should always get a key that no earlier one in the process has used. Otherwise one debug message can silently replace or hide another.

Today showDefaultMsg() builds its key as String.valueOf(System.currentTimeMillis()) and passes it, with empty data, to showDefaultMsg(String, String). That method checks LogUtil.DEBUG_ENABLE, builds a NotifierInfo, sets msgKey and msgData on it, and hands it to startService(NotifierInfo). Its comment already admits the flaw: repeated calls get distinct keys "unless two land in the same millisecond". A millisecond is a coarse unit for code that loops or fires a few test messages back to back, so a collision is easy to hit.

The message key is what separates one notification from another on the receiving side. The service most likely uses it to identify or replace a notification. If two messages share a key, the second probably overwrites or drops the first, and that is exactly what a developer exercising the debug path would not expect.

The time source has a second weakness. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network changes the clock. A key taken after such a jump can repeat one taken earlier in the same process, even with calls far apart.

A third case sits in the two-argument method. It forwards whatever msgKey it receives. A caller who does not care about the key and passes "" or null gets the same empty key on every call, so all of those messages collide with each other. This is a collision of the same kind, and the fix should cover it too.

The approach I want is a small process-wide generator. It remembers the last key it handed out as a long and returns the current time when that is larger, or else the last value plus one. Keys still look like millisecond timestamps in the normal case, so anything on the receiving side that treats them as numbers or sorts by them keeps working. They also strictly increase, which removes both the same-millisecond clash and the clock-going-back clash.

The state has to be static, not a field of the instance. Callers probably create a new ServiceManager wherever they need one, and two instances that each kept their own last key could still produce equal keys. I hold the value in an AtomicLong and update it with a get and compareAndSet loop. Debug calls can come from different threads, and a plain long with a read followed by a write would let two threads read the same last value and return the same key. The loop retries only when another thread won the race, so it ends quickly.

I considered other sources the code could use. A bare counter would give unique keys, but they would no longer look like timestamps, and that changes what the service receives in the common case for no benefit. System.nanoTime() is finer but is not wall time, and nothing guarantees it differs between two fast calls either. A random UUID is unique, but it changes the key format completely. Keeping the timestamp and only bumping it when needed is the smallest change that removes the collision.

For the empty-key case, the two-argument method replaces a null or empty msgKey, as judged by TextUtils.isEmpty, with a generated key. A key the caller supplies that is not empty is passed through exactly as today, because an explicit key may be chosen on purpose, for example to update an earlier test message. I do the replacement after the DEBUG_ENABLE check, so a call made with debug mode off still logs the same error and returns without using up a key. msgData is left alone, and so is the error text.

Two examples. Say showDefaultMsg() is called twice while the clock reads 1700000000000. Today both messages carry the key "1700000000000". With the generator the first gets "1700000000000" and the second "1700000000001". A third call at clock value 1700000000001 gets "1700000000002", because the last key is already at ...001. If the clock is then set back to 1699999999999, the next key is "1700000000003", not a repeat.

For the two-argument form, showDefaultMsg("", "x") today sends a NotifierInfo with key "" and data "x", and every such call does the same. Afterwards the key is a fresh generated value such as "1700000000004", with data "x". showDefaultMsg("abc", "x") still sends key "abc", as before.

One edge case stays open: a caller may pass a numeric key by hand that happens to equal a generated one. The generator cannot know about keys it did not produce, and I do not want it to inspect or record caller keys. That is a deliberate collision made by the caller, not something this helper creates. startService(NotifierInfo) is public and also forwards whatever NotifierInfo it is given, but this class only sets fields on NotifierInfo and never reads them, so I leave that method as it is. The fix belongs to the helpers that make up keys.

Beyond the new import for AtomicLong, the static field and the private helper, two comments have to change. The comment on showDefaultMsg() describes the millisecond collision, which will no longer be true, so it should describe the new guarantee. The comment on the two-argument method should mention that a null or empty key is replaced. Nothing else in the class touches message keys, and the app-info registration paths are unaffected.

A test should call showDefaultMsg() several times in a tight loop with debug enabled and check that the captured keys are all distinct and strictly increasing. Tested directly, the generator should return increasing values when the clock does not advance, and also after the clock value drops. Another case should check that an empty or null msgKey becomes a non-empty generated key while "abc" passes through unchanged. A last case should check that with DEBUG_ENABLE off no service is started, exactly as today.

@@ -22,11 +22,18 @@
 import com.alipay.pushsdk.util.log.ServiceTraceConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServiceManager {
 	private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
 	private Context mContext;
 	private WeakReference<Activity> mRefActivity ;
+
+	/**
+	 * Last debug message key handed out in this process; shared by all instances so that keys
+	 * stay distinct no matter how many ServiceManager objects send debug messages.
+	 */
+	private static final AtomicLong sLastMsgKey = new AtomicLong(0L);
 
 	/**
 	 * Keeps the application context so the manager does not hold an Activity strongly; context
@@ -161,22 +168,27 @@
 	}
 
 	/**
-	 * Uses the current time in milliseconds as the message key, so repeated calls get distinct
-	 * keys unless two land in the same millisecond.
+	 * Uses the current time in milliseconds as the message key, bumped past the last key handed
+	 * out when needed, so repeated calls get distinct keys even within the same millisecond or
+	 * after the clock moves back.
 	 */
 	public void showDefaultMsg() {
-		showDefaultMsg(String.valueOf(System.currentTimeMillis()),"");
+		showDefaultMsg(nextMsgKey(),"");
 	}
 
 	/**
 	 * Debug-only like startService(NotifierInfo); checking here avoids building the NotifierInfo
-	 * when debug mode is off.
+	 * when debug mode is off. A null or empty msgKey is replaced by a generated key, so such
+	 * messages do not all share the same key; any other msgKey is sent as given.
 	 */
 	public void showDefaultMsg(String  msgKey,String msgData) {
 
 		if (!LogUtil.DEBUG_ENABLE) {
 			LogUtil.e("showDefaultMsg method use on debug mode only");
 			return;
+		}
+		if (TextUtils.isEmpty(msgKey)) {
+			msgKey = nextMsgKey();
 		}
 		NotifierInfo notify = new NotifierInfo();
 		notify.setMsgKey(msgKey);
@@ -190,6 +202,22 @@
 	 }
 
 	/**
+	 * Returns a message key based on the current time in milliseconds that is strictly greater
+	 * than every key this method returned before in this process, so two calls in the same
+	 * millisecond, or a call after the clock moves back, still get distinct keys.
+	 */
+	private static String nextMsgKey() {
+		while (true) {
+			long last = sLastMsgKey.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			if (sLastMsgKey.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the constructor got a non-Activity context or the Activity has been
 	 * garbage-collected.
 	 */
